The methods of CurrentActivityHolder are harder to read than their small job warrants. Each one arranges the patch check and its own logic differently: getInstance nests everything in an else, setCurrentActivity negates the check and leaves the patched path at the bottom, and getCurrentActivity squeezes both into one chained conditional that asks the weak reference for its Activity twice. Please make the three read the same way, with the patched path clearly apart from the normal one and no redundant lookup. Behaviour, method signatures and patch identifiers must stay exactly as they are.

The three methods do the same thing first: ask PatchProxy.isSupport whether a replacement is installed and, if so, hand the call to PatchProxy.accessDispatch. After that each has a few lines of its own. The trouble is that the shared step has a different shape every time, so I have to work out afresh in each method which branch is the ordinary one. In getInstance the ordinary path is the else branch, in setCurrentActivity it is the body of a negated condition, and in getCurrentActivity it is the tail of a conditional expression on one very long line.

The last one is the worst. Its expression is a conditional whose false arm is another conditional, and the condition of that inner one joins two null tests. It checks that activityRef is not null, then that activityRef.get() is not null, then calls activityRef.get() again to return it, and otherwise returns null. The second test decides nothing: if get() yields null, returning that null is the same as returning the literal null. Calling get() twice also suggests that the second result is covered by the first check, which is not how a weak reference works, since the collector may clear it between the two calls.

I settle on one form for all three: check for the patch, dispatch and leave, then carry on with the method's own work at the outer level. That lets getInstance lose its else and one level of indentation, lets setCurrentActivity drop the negation and put the dispatch next to the check it belongs to, and turns getCurrentActivity into a guard followed by a short return. The comment about null results moves down to that return, because it describes the unpatched path and says nothing about what a patch may give back.

The other obvious target is the repeated argument list, since each isSupport call is followed by an accessDispatch call with the same values. I could hide the pair behind a helper, but it would have to signal both whether a patch ran and what it returned, and null is a legitimate result for getCurrentActivity, so it would need a wrapper or a sentinel. That is more machinery than three guards deserve. These calls are also probably matched by tooling that expects them in the method itself, so I leave the arguments, their order and the identifier strings as they stand.

Take an Activity A that is passed to setCurrentActivity with no patch active. Today !isSupport is true, A is not null, and a new WeakReference to A is stored; with the guard, isSupport is false, the dispatch is skipped and the same reference is stored. getCurrentActivity then calls get() twice under the present expression and returns A; the new return calls it once and returns A. If A has been collected by then, the present code finds null at the second test and returns the literal null, while the new code returns the null that get() gives.

Passing null to setCurrentActivity must still do nothing, so the activity != null check stays, and the earlier Activity remains referenced. If nothing has been set, activityRef is null and getCurrentActivity must not dereference it, so that half of the old condition stays too. In the patched case setCurrentActivity needs an explicit return after the dispatch; without it the method would run the replacement and then store the reference as well, which the present branches rule out.

Locking is not affected. Both instance methods keep synchronized in their signatures, and getInstance keeps its check, its lock on CurrentActivityHolder.class and its second check inside, only one level further left. Callers have nothing to adapt: the two ToastUtils classes fetch the Activity through getInstance().getCurrentActivity(), and ActivityLifecycleObserver passes one in through setCurrentActivity, and all of those calls compile and behave as before.

A test should pin down the outcomes, not the layout: the getter gives null before anything is set, gives back the Activity that was set, still gives it after a null is passed, and gives the newer one after a second call. Repeated getInstance calls should return the same object. With a patch installed, a call to setCurrentActivity should reach the replacement and leave the stored reference alone; that case is the one most worth having, since the early return is the only part of this that could go wrong quietly.

@@ -37,37 +37,41 @@
     public static CurrentActivityHolder getInstance() {
         if (PatchProxy.isSupport(new Object[0], (Object) null, quickRedirect, true, "549b012bed4346186297cc00b93a65b8", new Class[0], CurrentActivityHolder.class)) {
             return (CurrentActivityHolder) PatchProxy.accessDispatch(new Object[0], (Object) null, quickRedirect, true, "549b012bed4346186297cc00b93a65b8", new Class[0], CurrentActivityHolder.class);
-        } else {
-            if (instance == null) {
-                // The second null check inside the lock stops two threads that both saw null from
-                // each creating a holder.
-                synchronized (CurrentActivityHolder.class) {
-                    if (instance == null) {
-                        instance = new CurrentActivityHolder();
-                    }
+        }
+
+        if (instance == null) {
+            // The second null check inside the lock stops two threads that both saw null from
+            // each creating a holder.
+            synchronized (CurrentActivityHolder.class) {
+                if (instance == null) {
+                    instance = new CurrentActivityHolder();
                 }
             }
+        }
 
-            return instance;
-        }
+        return instance;
     }
 
     public synchronized void setCurrentActivity(Activity activity) {
-        if (!PatchProxy.isSupport(new Object[]{activity}, this, quickRedirect, false, "00b48f8be1dcf49dee1699c726db8d7c", new Class[]{Activity.class}, Void.TYPE)) {
-            // Null is ignored, so the last non-null Activity stays referenced until a new one is
-            // set or it is collected.
-            if (activity != null) {
-                this.activityRef = new WeakReference<>(activity);
-            }
+        if (PatchProxy.isSupport(new Object[]{activity}, this, quickRedirect, false, "00b48f8be1dcf49dee1699c726db8d7c", new Class[]{Activity.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity}, this, quickRedirect, false, "00b48f8be1dcf49dee1699c726db8d7c", new Class[]{Activity.class}, Void.TYPE);
+            return;
+        }
 
-        } else {
-            PatchProxy.accessDispatch(new Object[]{activity}, this, quickRedirect, false, "00b48f8be1dcf49dee1699c726db8d7c", new Class[]{Activity.class}, Void.TYPE);
+        // Null is ignored, so the last non-null Activity stays referenced until a new one is
+        // set or it is collected.
+        if (activity != null) {
+            this.activityRef = new WeakReference<>(activity);
         }
     }
 
     public synchronized Activity getCurrentActivity() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "83c79f1db00bb7ba286fdc8a56ac400e", new Class[0], Activity.class)) {
+            return (Activity) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "83c79f1db00bb7ba286fdc8a56ac400e", new Class[0], Activity.class);
+        }
+
         // Returns null when nothing was ever set or the Activity has already been collected.
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "83c79f1db00bb7ba286fdc8a56ac400e", new Class[0], Activity.class) ? (Activity) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "83c79f1db00bb7ba286fdc8a56ac400e", new Class[0], Activity.class) : this.activityRef != null && this.activityRef.get() != null ? this.activityRef.get() : null;
+        return this.activityRef != null ? this.activityRef.get() : null;
     }
 
 }
